The code that springs the skeleton trap repeats itself. The formula for the enchantment level is written out in full for the main hand and again for the helmet. Putting a rider on its horse is done separately for the trap horse and for the extra horses, and the cast that gets the server world from the entity state array is spelled out again and again. A change to one copy can easily miss another. State each of these rules once, while the trap behaves exactly as it does today, including the order of random draws.

The trap builds every rider through createEquippedSkeleton, which creates a skeleton in the mount's world, runs finalizeSpawn, equips it and hands it back. The end of that method enchants two slots, and the two passages differ only in the slot and in where the stack comes from. Each strips the Enchantments tag, computes 5.0F plus the special multiplier times nextInt(18), truncates to int, calls enchantItem with false, and stores the result with setEquipment.

That formula is the part most likely to be tuned, and it is the part that is duplicated. If someone raises the base from 5 for the main hand and forgets the helmet, nothing fails; the helmets are just quietly weaker. The comment explaining the calculation sits above the main hand copy only, so a reader of the second copy has to compare the expressions to learn that they match.

The second repetition is the seating. applyEffect calls createEquippedSkeleton and then startRiding for the trap entity, and the loop does the same pair for each extra horse. The method already receives the mount, and uses it for the world and the position, yet leaves the last step to both callers. A skeleton made for a mount but not sitting on it is never wanted here, so seating belongs with creation.

The third is the world lookup. objectStates[26] is cast to ServerWorld at the start of applyEffect, then to WorldBase and ServerWorld in the horse helper, and to both again in the rider helper. The bare index and the cast are noise around calls that just need a world. I want one small method that takes a horse and returns its ServerWorld, and a local in each helper that needs it twice.

I take the world from the entity rather than passing applyEffect's serverworld down to everything. The rider helper reads it from the mount today, and the mount may be a freshly created horse. It is probably the same world, since that horse is created from the trap's world, but keeping the per-entity read means I do not have to rely on it. AbstractTameableRideable is the right parameter type because the rider helper already reads objectStates through it and is already given the TrapSkeleton as a mount.

Dropping the WorldBase cast before the create calls should be harmless. applyEffect already passes a ServerWorld to EntityType.LIGHTNING_BOLT.create, so the skeleton and horse types should accept one the same way. No new failure can come from the narrower cast either, because the very next call in each helper casts the same value to ServerWorld for finalizeSpawn.

For enchanting, I add a method that takes the mob, the slot, the stack and the difficulty. Taking only the slot and fetching the stack with getEquipment would be shorter, but the main hand stack comes from getMainHandItem today. The two accessors probably agree for EquipmentSlot2.MAINHAND, yet these lines do not prove it, so each call passes the stack it reads now. With a single place doing the enchanting, stripEnchantments has one use left and is a single statement plus a return, so I fold it in and keep its explanation in the comment.

Random order matters, because both the level roll and enchantItem draw from the skeleton's own random source. Today the arguments are evaluated left to right: the tag is stripped, nextInt(18) is drawn, and only then does enchantItem run. With the level in a local computed after the strip and before the call, the sequence is the same. The main hand is still finished before the head stack is fetched, so the draws for the helmet come in the same place.

Take a special multiplier of 0.5 and a main hand roll of 9. The present expression gives 5.0 plus 4.5, which is 9.5 and truncates to 9; the shared method computes the same 9. If the helmet then rolls 17, the result is 13.5, so 13, both before and after. With a multiplier of 0 both slots get level 5 whatever the roll, but nextInt(18) is still called, so the random stream advances just as it does now.

Moving startRiding to the end of the rider helper does not reorder anything. For the trap entity, seating still follows the enchanting and precedes serverworld.addEntity on the rider. In the loop, the skeleton is still seated before setDeltaMovement pushes the horse and before the horse is added. The difference in what gets added, the rider in the first case and the horse in the loop, is deliberate enough that I leave it alone and say in the helper's comment that adding to the world is the caller's job.

Since the helper now seats the skeleton too, createEquippedSkeleton undersells it, so I rename it to createRider. It is private, as is stripEnchantments, so no other class is affected. TrapSkeleton builds this goal from itself in a field, and that constructor call keeps working unchanged. The header comment speaks of "both helpers", which becomes ambiguous once there are smaller ones, so it should name the horse and rider helpers specifically.

A test should pin the behaviour rather than the structure. With a fixed random seed and a known multiplier, it should check the enchantment levels given to the main hand and the helmet, and that a stack arriving with an Enchantments tag loses it before being enchanted. It should also spring the trap and confirm four mounted skeletons, one on the trap entity and one on each of the three extra horses.

@@ -2,8 +2,8 @@
  * Turns a trap entity into an armed group once a player comes close. canApply tests for a player
  * within 10.0 of the trap. applyEffect then releases the trap, strikes a lightning bolt on it and
  * spawns four skeletons: the first rides the trap entity itself, and three more ride new horses
- * pushed outward at random. Both helpers read the world from an entity's objectStates[26] and run
- * finalizeSpawn before adjusting the mob.
+ * pushed outward at random. The horse and rider helpers take the world from an entity's
+ * objectStates[26] and run finalizeSpawn before adjusting the mob.
  */
 package game.entity;
 
@@ -21,13 +21,11 @@
     }
 
 	/**
-	 * Removes only the stored Enchantments tag and returns the same stack, so the enchanting below
-	 * starts from an item without its earlier enchantments.
+	 * Returns the server world of the given horse, which is kept in objectStates[26].
 	 */
-	private ItemStack stripEnchantments(ItemStack stack)
+	private ServerWorld worldOf(AbstractTameableRideable horse)
 	{
-		stack.removeTagKey("Enchantments");
-		return stack;
+		return (ServerWorld)horse.objectStates[26];
 	}
 
 	@Override
@@ -37,7 +35,7 @@
 
 	@Override
 	public void applyEffect() {
-		ServerWorld serverworld = (ServerWorld)this.skeleton.objectStates[26];
+		ServerWorld serverworld = this.worldOf(this.skeleton);
 		DifficultyInstance difficultyinstance = serverworld.getCurrentDifficultyAt(this.skeleton.getOnPos());
 		this.skeleton.setTrapped(false);
 		this.skeleton.setTamed(true);
@@ -46,16 +44,13 @@
 		lightningboltentity.moveTo(this.skeleton.getX(), this.skeleton.getY(), this.skeleton.getZ());
 		lightningboltentity.setEffectsDisabled(true);
 		serverworld.addFreshEntity(lightningboltentity);
-		MonsterEntity abstractskeletonentity = this.createEquippedSkeleton(difficultyinstance, this.skeleton);
-		abstractskeletonentity.startRiding(this.skeleton);
-		serverworld.addEntity(abstractskeletonentity);
+		serverworld.addEntity(this.createRider(difficultyinstance, this.skeleton));
 
 		// Each of the three extra horses gets a horizontal push drawn from a Gaussian scaled by
 		// 0.5, so a draw of 1.2 gives 0.6 on that axis, while vertical speed stays 0.
 		for(int i = 0; i < 3; ++i) {
 			AbstractTameableRideable abstracthorseentity = this.createSkeletonHorse(difficultyinstance);
-			MonsterEntity abstractskeletonentity1 = this.createEquippedSkeleton(difficultyinstance, abstracthorseentity);
-			abstractskeletonentity1.startRiding(abstracthorseentity);
+			this.createRider(difficultyinstance, abstracthorseentity);
 			abstracthorseentity.setDeltaMovement(this.skeleton.getRandom().nextGaussian() * 0.5D, 0.0D, this.skeleton.getRandom().nextGaussian() * 0.5D);
 			serverworld.addEntity(abstracthorseentity);
 		}
@@ -63,10 +58,11 @@
 
 	private AbstractTameableRideable createSkeletonHorse(DifficultyInstance difficulty)
 	{
-		TrapSkeleton abstracthorseentity = EntityType.SKELETON_HORSE.create((WorldBase)this.skeleton.objectStates[26]);
+		ServerWorld serverworld = this.worldOf(this.skeleton);
+		TrapSkeleton abstracthorseentity = EntityType.SKELETON_HORSE.create(serverworld);
 		// finalizeSpawn runs before the position, persistence and tame settings, so those later
 		// settings are the ones left on the horse.
-		abstracthorseentity.finalizeSpawn((ServerWorld)this.skeleton.objectStates[26], difficulty, SpawnType.TRIGGERED, (Marker4)null, (CompoundTag)null);
+		abstracthorseentity.finalizeSpawn(serverworld, difficulty, SpawnType.TRIGGERED, (Marker4)null, (CompoundTag)null);
 		abstracthorseentity.setPos(this.skeleton.getX(), this.skeleton.getY(), this.skeleton.getZ());
 		abstracthorseentity.objectStates[10] = Integer.valueOf(60);
 		abstracthorseentity.setPersistent();
@@ -75,10 +71,15 @@
 		return abstracthorseentity;
 	}
 
-	private MonsterEntity createEquippedSkeleton(DifficultyInstance difficulty, AbstractTameableRideable mount)
+	/**
+	 * Creates a skeleton with enchanted equipment and seats it on the given mount. Adding them to
+	 * the world is left to the caller.
+	 */
+	private MonsterEntity createRider(DifficultyInstance difficulty, AbstractTameableRideable mount)
 	{
-		MonsterEntity abstractskeletonentity = EntityType.SKELETON.create((WorldBase)mount.objectStates[26]);
-		abstractskeletonentity.finalizeSpawn((ServerWorld)mount.objectStates[26], difficulty, SpawnType.TRIGGERED, (Marker4)null, (CompoundTag)null);
+		ServerWorld serverworld = this.worldOf(mount);
+		MonsterEntity abstractskeletonentity = EntityType.SKELETON.create(serverworld);
+		abstractskeletonentity.finalizeSpawn(serverworld, difficulty, SpawnType.TRIGGERED, (Marker4)null, (CompoundTag)null);
 		abstractskeletonentity.setPos(mount.getX(), mount.getY(), mount.getZ());
 		abstractskeletonentity.objectStates[10] = Integer.valueOf(60);
 		abstractskeletonentity.setPersistent();
@@ -91,17 +92,24 @@
 			abstractskeletonentity.setEquipment(EquipmentSlot2.HEAD, new ItemStack(Items.IRON_HELMET));
 		}
 
-		// The enchant level is 5 plus the difficulty's special multiplier times a roll from 0 to
-		// 17, truncated to int. A multiplier of 0.5 with a roll of 9 gives 9.5, so level 9, and a
-		// multiplier of 0 always gives 5. Each slot draws its own roll.
-		ItemStack mainHand = EnchantmentHelper.enchantItem(abstractskeletonentity.getRandom(), this.stripEnchantments(abstractskeletonentity.getMainHandItem()),
-		(int)(5.0F + difficulty.getSpecialMultiplier() * (float)abstractskeletonentity.getRandom().nextInt(18)), false);
-		abstractskeletonentity.setEquipment(EquipmentSlot2.MAINHAND, mainHand);
-
-		ItemStack head = EnchantmentHelper.enchantItem(abstractskeletonentity.getRandom(), this.stripEnchantments(abstractskeletonentity.getEquipment(EquipmentSlot2.HEAD)),
-		(int)(5.0F + difficulty.getSpecialMultiplier() * (float)abstractskeletonentity.getRandom().nextInt(18)), false);
-		abstractskeletonentity.setEquipment(EquipmentSlot2.HEAD, head);
+		this.enchantEquipment(abstractskeletonentity, EquipmentSlot2.MAINHAND, abstractskeletonentity.getMainHandItem(), difficulty);
+		this.enchantEquipment(abstractskeletonentity, EquipmentSlot2.HEAD, abstractskeletonentity.getEquipment(EquipmentSlot2.HEAD), difficulty);
+		abstractskeletonentity.startRiding(mount);
 
 		return abstractskeletonentity;
 	}
+
+	/**
+	 * Enchants the stack and puts the result in the given slot. Only the stored Enchantments tag is
+	 * removed first, so the enchanting starts from an item without its earlier enchantments.
+	 */
+	private void enchantEquipment(MonsterEntity mob, EquipmentSlot2 slot, ItemStack stack, DifficultyInstance difficulty)
+	{
+		stack.removeTagKey("Enchantments");
+		// The enchant level is 5 plus the difficulty's special multiplier times a roll from 0 to
+		// 17, truncated to int. A multiplier of 0.5 with a roll of 9 gives 9.5, so level 9, and a
+		// multiplier of 0 always gives 5. Each call draws its own roll.
+		int level = (int)(5.0F + difficulty.getSpecialMultiplier() * (float)mob.getRandom().nextInt(18));
+		mob.setEquipment(slot, EnchantmentHelper.enchantItem(mob.getRandom(), stack, level, false));
+	}
 }
